The quote list crashes whenever its backing list doesn't have the exact expected shape. If no quotes are loaded and the list holds only the share/rate footer, the footer is bound as a quote row and the app throws a ClassCastException. The same happens when the list has quotes but no trailing footer, or when some element is neither a quote nor the footer. A quote whose description is null also crashes the bind.

The list should show whatever it is given without crashing: quotes as quote rows, the footer as a footer wherever it sits, and anything else as nothing.

Today the adapter chooses each row's layout purely by position. getItemViewType returns 0 for position 0. Otherwise it returns 1 for the last position and 0 for everything else. onBindViewHolder then recomputes that same type and casts blindly: type 1 means the element is taken as AppLinks, type 0 means it is taken as Item. That is correct only when the shared list is exactly "some Items, then one AppLinks". Any other shape turns into a ClassCastException at bind time.

Two shapes fail in practice. The first is a list that holds only the footer, which is plausible when a category loads no quotes but the activity still appends its links object.

- Today position 0 is forced to type 0, so RecyclerView builds a CategoryViewHolder.
- The bind then casts the AppLinks to Item and throws.
- Under the new rule, getItemViewType(0) sees an AppLinks, returns the footer type, and the share and rate captions are filled in.

The second is a list with no footer, say two Items. Today position 1 is the last position, so it gets type 1 and a LoadMoreViewHolder, and the bind casts an Item to AppLinks. Under the new rule both positions are Items, both get type 0, and both render as numbered quote rows. A list with an AppLinks somewhere in the middle fails the same way today and renders the footer in place afterwards.

The root cause is that the position stands in for the element's type. The element is right there in items, and asking it directly is both cheaper to reason about and always correct. So getItemViewType will look at items.get(position):
- an AppLinks gets the footer type;
- an Item gets the entry type;
- anything else gets a third type.

The footer keeps the value 1 and entries keep 0. I am giving the three values named constants, because three bare literals spread over three methods would be easy to mix up.

I considered another fix that the code itself suggests: keep the positional rule and only catch the failure in the bind, for example by checking instanceof before each cast and skipping rows that don't match. That leaves the wrong holder in place. A footer-only list would still get an entry layout, bound to nothing, so the user sees a blank card instead of the footer. The layout is chosen in onCreateViewHolder from the view type, so the type has to be right in the first place. Checking only at bind time is too late.

For elements that are neither Item nor AppLinks, I want the row to take up no room rather than crash or show an empty card. onCreateViewHolder will build a bare View with RecyclerView.LayoutParams of zero width and zero height for that type and wrap it in a small holder that binds nothing. I am not inflating item_list_entry for it. Doing so would run the CategoryViewHolder constructor and show an empty, clickable card whose click would have no item to open. Before, any non-zero viewType meant the footer. Now only the footer value does, and the placeholder type is handled explicitly.

onBindViewHolder will check the holder and the element together: LoadMoreViewHolder with AppLinks, CategoryViewHolder with Item. In normal operation the holder always matches, since RecyclerView built it from the type that getItemViewType derived from the same element. The list is shared by reference with the activity, though. If the activity changes it and binds before notifying, the element at a position can differ from the one the type was computed from. In that case the pair is left unbound instead of throwing, and a later notify rebinds it correctly. The placeholder holder falls through both branches, which is what it wants. The casts themselves now use the local element instead of calling items.get(position) a second time.

The null Description is the other invalid-input crash in this method. The caption line calls replace on item.Description three times, and the existing comment says outright that it must not be null. I will map null to an empty string before the stripping and the HTML parse, so such a quote shows its number with an empty caption. That is better than taking down the list. The stripping of "~", "$" and "^" is unchanged, and the comment will say what happens on null instead of forbidding it.

The click listener for rows stays as it is. It still captures the final item, which is now cast from the local element, and it still opens by item.Id. The footer holder's constructor, with its load-more, share and rate listeners and the layVAD visibility rule, is untouched. The footer only ever gets built when an AppLinks element is present, which was already the intent.

For callers nothing changes in signature. The activity constructs the adapter with itself and its list, and that call compiles and behaves the same. Every list that worked before, Items followed by a final AppLinks, gets exactly the same view types as before: 0 for the quotes and 1 for the last row. The only other non-empty shape that worked before is a one-element list holding an Item, which was type 0 and still is. The difference shows only for lists that used to crash.

Several comments become false and need mending:
- The file header describes the positional rule.
- The javadoc on items says the shape must hold "or the casts in onBindViewHolder fail".
- The comment above getItemViewType says the last row is the footer.
- The example inside it says a list of one has no footer.
- The comment in onBindViewHolder claims the type is recomputed by position.

All of these will describe the content-based rule instead. The Description comment changes as described above.

There are edge cases to keep in mind. An empty list still asks for no types, because getItemCount is zero. Two AppLinks elements now render two footers. That is odd, but it is faithful to the list and harmless. A null element is not an instance of either class, so it gets the zero-size placeholder rather than a NullPointerException from a cast and field access. AppLinks captions that are null are passed to setText as before. A TextView treats that as empty text, so I am leaving that path alone.

A test should pin down getItemViewType for four lists:
- [Item, Item, AppLinks] gives 0, 0, 1, so the old layout is unchanged;
- [AppLinks] gives 1;
- [Item, Item] gives 0, 0;
- [Item, "x", AppLinks] gives 0, 2, 1.

A binding test should also check that an Item with a null Description binds without throwing and leaves the caption empty while the number shows the Id.

@@ -1,9 +1,11 @@
 /*
  * Renders numbered quote rows without images, followed by a footer with load-more, share and rate
- * actions, inside QuoteListActivity. The list holds Item objects with an AppLinks object in the
- * last slot. getItemViewType chooses between the entry and footer holders, and onBindViewHolder
- * casts each element to the type that rule implies. Row clicks open the quote by Id and footer
- * clicks call back into the activity, so the Context must be a QuoteListActivity.
+ * actions, inside QuoteListActivity. The list normally holds Item objects with an AppLinks object
+ * in the last slot, but each row's type follows the element it shows: Item elements get the entry
+ * holder, AppLinks elements get the footer holder wherever they sit, and anything else gets an
+ * empty row of zero size. A footer-only list or a list without a footer therefore renders without
+ * a failed cast. Row clicks open the quote by Id and footer clicks call back into the activity, so
+ * the Context must be a QuoteListActivity.
  */
 package quotes.adapters;
 
@@ -29,9 +31,15 @@
 
 public class QuoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types. Entries use 0 and the footer uses 1; elements of any other type get an empty
+    // placeholder row.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
-     * Shared by reference. When it has two or more elements, all but the last must be Item and the
-     * last must be AppLinks, or the casts in onBindViewHolder fail.
+     * Shared by reference. Usually all but the last element are Item and the last is AppLinks, but
+     * any mix is accepted: each element is shown according to its own type.
      */
     private final List<Object> items;
     private final Context context;
@@ -48,25 +56,34 @@
         return items.size();
     }
 
-    // The last row (unless it is also the first) is the load-more/share/rate footer.
+    // Any AppLinks element is the load-more/share/rate footer; Item elements are quote rows.
     @Override
     public int getItemViewType(int position) {
-        // With four items, positions 0 to 2 are quote rows and 3 is the footer. A list of one has
-        // no footer, and an empty list asks for no types at all.
-        if(position == 0){
-            return 0;
-        }
-        if(position == items.size() - 1){
-            return 1;
-        }
-        return 0;
+        // The type follows the element rather than its position. With three Items and an AppLinks
+        // last, positions 0 to 2 are quote rows and 3 is the footer; a list holding only an
+        // AppLinks shows just the footer, and a list of Items only has no footer. An empty list
+        // asks for no types at all.
+        Object element = items.get(position);
+        if(element instanceof AppLinks){
+            return VIEW_TYPE_FOOTER;
+        }
+        if(element instanceof Item){
+            return VIEW_TYPE_ENTRY;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType != 0){
+        if(viewType == VIEW_TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_footer,parent, false);
             return new LoadMoreViewHolder(view);
+        }
+        else if(viewType == VIEW_TYPE_EMPTY){
+            // A bare view of zero size, so an unexpected element takes no room in the list.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(view);
         }
         else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_entry,parent, false);
@@ -77,20 +94,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the position using the same rule RecyclerView used to pick
-        // the holder, so the cast below matches.
-        if(getItemViewType(position) != 0) {
+        // The holder and the element are checked together. RecyclerView picks the holder from
+        // getItemViewType, which follows the element's type, so they normally agree; if the shared
+        // list changed without a notify, a mismatched pair is left unbound instead of failing a
+        // cast, and a later notify binds it again. Placeholder holders have nothing to bind.
+        Object element = items.get(position);
+        if(holder instanceof LoadMoreViewHolder && element instanceof AppLinks) {
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-            AppLinks objectAppLinks = (AppLinks) items.get(position);
+            AppLinks objectAppLinks = (AppLinks) element;
             viewHolder.shareCaption.setText(objectAppLinks.ShareApp);
             viewHolder.rateCaption.setText(objectAppLinks.RateApp);
         }
-        else {
+        else if(holder instanceof CategoryViewHolder && element instanceof Item) {
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            final Item item = (Item) items.get(position);
+            final Item item = (Item) element;
             // Strips every "~", "$" and "^" before the HTML is parsed; unlike the category list,
-            // literal backslash-n pairs are kept. Description must not be null.
-            viewHolder.caption.setText(AppUtils.fromHtmlCompat(item.Description.replace("~", "").replace("$", "").replace("^","")));
+            // literal backslash-n pairs are kept. A null Description shows as an empty caption.
+            String description = item.Description == null ? "" : item.Description;
+            viewHolder.caption.setText(AppUtils.fromHtmlCompat(description.replace("~", "").replace("$", "").replace("^","")));
             viewHolder.number.setText(String.valueOf(item.Id));
 
             // The listener captures the final item, so each click opens the quote whose Id was
@@ -184,4 +205,15 @@
         }
 
     }
+
+    /**
+     * Holder for elements that are neither Item nor AppLinks. Its view has zero size and nothing is
+     * bound to it.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
